The artist grid works out its artists from the full shared song list on the main thread, each time the screen resumes with songs loaded and each time a query delivers songs. With a large library this can stall the UI just as the user arrives on the tab. Keep the main thread free while artists are worked out. Meanwhile, show the loading state if the grid has no artists yet, and otherwise leave the current ones usable. An outdated result must never replace a newer one or reach a destroyed view. It is fine for refreshArtists to return before the grid changes.

Today refreshArtists does everything in one synchronous pass. It clears artists, removes all sections from the adapter, and then calls ArtistProvider.getArtists with the whole of app.playlistSongs. Both onResume and the songs observer call it, and both of those run on the main thread. The cost of that call probably grows with the number of songs, and it is paid again on every resume, even when nothing has changed since the last one.

The need follows from where that call sits. Clearing a list and swapping a section have to happen on the main thread, because the adapter and the click listeners read artists there. Grouping songs into artists needs no view at all. I therefore separate the two: refreshArtists starts the grouping on a worker thread, and a new private function, showArtists, takes the finished collection and updates the list and the adapter on the main thread.

The code suggests a cheaper alternative, which is to skip the rebuild on resume when the grid already has entries. The comment in onResume rules that out, because SongListFragment fills the same app.playlistSongs. The shared list can therefore change while this screen is away, and a skipped rebuild would leave old artists on display. Comparing the old and new songs first would avoid some work, but the first load would still block. Moving the work covers every case with one mechanism.

The worker must not read app.playlistSongs directly. The observer clears and refills that list on the main thread, so a grouping that iterates over it at the same moment could fail with a ConcurrentModificationException or see half a library. I copy the list into a new ArrayList on the main thread before handing it over. The copy costs one pass over references, which should be small next to the grouping.

Results can now arrive late, so each refresh takes a number from latestRefresh, and the posted callback publishes only if its own number is still the current one. Take a first refresh numbered 1 over 300 songs, followed by a second one numbered 2 over 310 songs before the first has finished. Under the present lines each call completes before the next begins, so the 310-song result ends up on screen. Under the new lines the callback for 1 finds latestRefresh at 2 and does nothing, and the callback for 2 publishes. The field is touched only on the main thread, so it needs no lock and no volatile marker.

The loading state needs care because there is now a gap between starting and finishing. Suppose the screen resumes with 300 shared songs and an empty artists list. The present lines call hideLoading and then fill the grid before onResume returns. If I kept that order, the user would see a blank grid while the worker runs. Instead, refreshArtists calls showLoading when artists is empty, and the callback calls hideLoading just before showArtists. If the grid already holds, say, 20 artists, refreshArtists calls hideLoading at once and those 20 stay in place until the new set is ready. Clicks remain correct during that time, because artists and the section still belong together.

An emission without songs has to keep its empty state. The observer currently calls hideLoading, then showEmpty, then refreshArtists. I keep hideLoading directly before showEmpty in the branch without songs, and I take it out of the common path, since refreshArtists now decides about loading whenever there are songs. For an empty shared list, refreshArtists passes an empty list to showArtists immediately and touches no loading state, so nothing hides what showEmpty has put up. It also takes a new number first, which means an older grouping cannot bring artists back onto an empty screen.

There is a similar case in onResume when the shared list is empty and a new query starts. A grouping from an earlier, non-empty list could still be running, and its callback would hide the loading view in the middle of the query. Raising latestRefresh in that branch discards it. The emission that answers the query then goes through refreshArtists as usual.

The view's lifetime is the other boundary. LibraryPagerAdapter creates one ArtistListFragment and keeps it in a mutable list with the other library screens, so the same instance can probably get a second view after the first is destroyed. For that reason I do not tie the executor to construction. It is created at the first refresh that needs it, then shut down and set to null in onDestroyView, so a later view gets a fresh one. onDestroyView also raises latestRefresh before calling super, so a late callback never reaches an adapter or activity reference that belongs to the old view.

I use shutdown rather than shutdownNow. The latter interrupts the running thread, and I do not want to rely on how ArtistProvider reacts to an interrupt. The price is that a grouping already under way finishes for nothing. A single worker thread is enough, because only the newest result counts and parallel groupings would merely compete with each other. What remains to be checked is that ArtistProvider.getArtists keeps no shared mutable state and needs no main thread; its use here, songs in and artists out, suggests so. If it throws, the exception still goes uncaught, only on the worker thread.

One visible consequence is that refreshArtists returns before the grid has changed, unless the shared list is empty. Its name and signature stay, and both calls in this class make it their last step, so neither depends on the entries being there on return. The artists instance is still mutated in place, which is what the comment on that field promises to the click listeners. The file's opening comment describes the rebuild as one step, so I bring it in line with the new flow.

Tests should hold the worker back and release it on demand. With songs and an empty grid, loading must stay up until the result is published. With existing artists, they must remain until the new ones replace them. Two overlapping refreshes must leave only the second result, and an empty emission during a grouping must keep the empty state. Destroying the view during a grouping must lead to no adapter call, and a new view on the same fragment must be able to refresh again.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of artists built from the shared song list in app.playlistSongs.
  * setupScrollListener wires the sectioned adapter, gets a SongViewModel and observes its songs;
- * each emission replaces the shared list and calls refreshArtists, which rebuilds the artist
- * entries and the section. onResume queries again only when that shared list is empty, and
- * otherwise rebuilds straight from it. artistViewModel is lateinit and set only in
+ * each emission replaces the shared list and calls refreshArtists, which groups the songs into
+ * artists on a worker thread and then has showArtists rebuild the entries and the section on the
+ * main thread. A grouping that was overtaken by a later refresh or by onDestroyView is dropped.
+ * onResume queries again only when that shared list is empty, and otherwise regroups straight
+ * from it. artistViewModel is lateinit and set only in
  * setupScrollListener, so loadData, onResume and the retry button need that method to have run
  * first.
  */
 package com.brilalia.volumebooster.ui.fragment.library.albums
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +25,8 @@
 import com.brilalia.volumebooster.R
 import com.brilalia.volumebooster.data.model.Artist
 import com.brilalia.volumebooster.data.model.Song
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ArtistListFragment : GridListFragment() {
 
@@ -31,6 +37,16 @@
      */
     private lateinit var artists: ArrayList<Artist>
     private lateinit var artistSection: ArtistAdapter
+    /**
+     * Groups the songs off the main thread. Created by the first refresh that needs it and shut
+     * down in onDestroyView, because the same fragment instance may be given a new view later.
+     */
+    private var artistExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest refresh; older groupings are not shown. Used on the main thread only.
+     */
+    private var latestRefresh = 0
 
     override fun loadData() {
         super.loadData()
@@ -43,12 +59,22 @@
         // SongListFragment fills the same app.playlistSongs, so songs loaded there let this screen
         // skip the query.
         if (app!!.playlistSongs!!.isEmpty()) {
+            // A grouping still running belongs to songs that are gone, and must not hide the
+            // loading view of this query.
+            latestRefresh++
             showLoading()
             artistViewModel.loadSongs()
         } else {
-            hideLoading()
             refreshArtists()
         }
+    }
+
+    override fun onDestroyView() {
+        // A grouping that finishes after this finds a newer number and leaves the old view alone.
+        latestRefresh++
+        artistExecutor?.shutdown()
+        artistExecutor = null
+        super.onDestroyView()
     }
 
     override fun setupScrollListener() {
@@ -78,11 +104,12 @@
                 // The shared song list is emptied before refilling, so each emission replaces it
                 // instead of appending a duplicate set.
                 app!!.playlistSongs!!.clear()
-                hideLoading()
                 if (songs != null && songs.size > 0) {
                     app!!.playlistSongs!!.addAll(songs)
-                } else
+                } else {
+                    hideLoading()
                     showEmpty()
+                }
                 // Runs even when no songs arrive, which leaves artists empty.
                 refreshArtists()
             }
@@ -95,12 +122,44 @@
         })
     }
 
+    /**
+     * Regroups the shared songs. Unless there are none, this returns before the grid has changed.
+     */
     fun refreshArtists() {
+        val refresh = ++latestRefresh
+        // The worker gets its own copy, since the shared list is cleared and refilled on the main
+        // thread.
+        val songs = ArrayList(app!!.playlistSongs!!)
+        if (songs.isEmpty()) {
+            // Leaves the loading and empty states as the caller set them.
+            showArtists(emptyList())
+            return
+        }
+        // Artists already on screen stay usable until the new ones are ready.
+        if (artists.isEmpty()) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        val executor = artistExecutor
+            ?: Executors.newSingleThreadExecutor().also { artistExecutor = it }
+        executor.execute {
+            val grouped = ArtistProvider.getArtists(songs)
+            mainHandler.post {
+                if (refresh == latestRefresh) {
+                    hideLoading()
+                    showArtists(grouped)
+                }
+            }
+        }
+    }
+
+    private fun showArtists(newArtists: Collection<Artist>) {
         // Both the list and the sections are emptied before rebuilding, so the adapter never holds
         // two artist sections.
         artists.clear()
         adapter!!.removeAllSections()
-        artists.addAll(ArtistProvider.getArtists(app!!.playlistSongs))
+        artists.addAll(newArtists)
         val listener = object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 mainActivity!!.navigateToArtist(libraryFragment!!, artists[position].id)
